The upload test finishes by publishing a result object, but that object is always empty. Whoever wants an overall figure has to collect the per-second rates and do the sums alone. It is also impossible to tell a slow link from uploads that broke off partway, because such failures disappear silently. After a normal run, the result should give the average, highest and lowest of the published speeds, how many samples they rest on, and how many uploads failed during the measurement. Progress codes, their order and the per-second values should stay as they are, and a failed test should still deliver an empty result.

The measurement creates mJsonObject at the start of doInBackground and hands it over with publishProgress(1003, mJsonObject) at the end. Nothing in the run puts anything into it, so the handler has a channel for a final result and always sends {} through it. The only numbers that leave the run are the individual rates sent with code 1006, one per sampled second after the initial delay.

That pushes the arithmetic onto whoever listens. To show one overall speed, a listener has to keep state between 1006 callbacks, know when the run is over and compute the figures. Every screen or report that wants the same number probably repeats this. The sampling loop already holds each value at the moment it publishes it, so it is the natural place to gather them.

The second gap is in the upload task. Its catch block for Exception is empty, so an upload that loses its connection simply stops adding to mUploadBytes. The sampler sees fewer bytes and publishes a lower rate, with nothing to say that the cause is a dead upload and not a slow line. A bare average would hide this even better than the separate samples do, so a count of failed uploads belongs beside the speeds.

I gather the speeds in a small private class, SpeedSummary, with a running count, total, maximum and minimum. I add a sample right next to the existing publishProgress(1006, mUploadTotalTxLength), inside the same condition on delayTime. That placement matters: the summary then covers exactly the values a listener receives, and the skipped warm-up seconds do not drag the average down. With the defaults of time 15 and delayTime 3, that means 12 samples.

An alternative is to divide the growth of mUploadBytes over the whole run by the elapsed time. I decide against it, because that counter is static and shared, the baseline would have to be taken again after the warm-up, and the outcome could disagree with the numbers already shown on screen. Averaging the published values gives a figure anyone can check against the 1006 callbacks. The price is whole-number division, which drops less than one kbps.

Take a run that publishes 1024, 2048 and 900. Today the listener gets those three values and then {} with code 1003. With the summary the same three values arrive, and the final object holds avgSpeed 1324 (3972 divided by 3), maxSpeed 2048, minSpeed 900, sampleCount 3 and failedUploads 0. If one of two uploads dies during the first second, the present result is again {}, while the new one reports failedUploads 1 next to speeds that come from a single remaining writer.

A run with delayTime equal to or greater than time publishes no sample at all. Dividing by the count would then throw, and the catch in doInBackground would turn a completed run into a failure. So the summary always writes sampleCount, and writes the three speeds only when there is at least one sample. I leave the speeds out instead of writing 0, because 0 is a legitimate measurement: it is what a stalled connection produces. A listener can therefore tell "nothing measured" from "nothing sent".

Failures need a moment from which they no longer count. Once isStop is set, each writer sends its closing boundary and closes the stream, and an exception at that stage says nothing about the seconds already measured. The catch block therefore increments mFailedUploads only while isStop is still false. An upload that is still waiting for its connection when the sampling ends has not thrown anything, so it is not counted either; in that case a low or zero speed is the only sign. I accept that, since the count is meant to report uploads that really broke off.

The counter is an AtomicInteger, because several upload tasks may fail at the same time while the sampler reads it. Unlike mUploadBytes it is not static: the byte counter is only used through differences, whereas this number is reported as it stands, and another handler's failures must not leak into it. It is reset beside isStop, before any writer starts, for the same reason the existing comment gives there. A writer left over from an earlier run of the same instance could still fail late and be counted, but it would disturb the byte counter in the same way, so I do not build extra machinery for it.

The result is filled after isStop.set(true), so the writers are told to finish before any JSON work happens. JSONObject.put declares JSONException, which the surrounding catch already covers; with fixed keys and whole numbers I do not expect it to occur. When the address check or anything else in the try block throws before that point, the object is never touched and code 1003 still delivers {} after code 1002. That keeps the failing path as it is and gives listeners a simple test: no sampleCount means no completed measurement.

The keys become something other code reads, so they are public constants on the handler with a comment that states the unit and the missing-speed case. A listener that ignores the object notices nothing. One that checks whether the object is empty would see a difference after a normal run, which is precisely the purpose, though it is worth a look at how code 1003 is consumed. The header comment speaks of two pieces of shared state, which stops being true with the failure counter, so it has to name the third and mention the summary.

A test should pin down the summary for a few known samples, including a single one, where average, maximum and minimum coincide. It should also cover a run with delayTime equal to time, expecting sampleCount 0 and no speed keys, and an invalid address, expecting an empty object. For the failure count, a local server that drops one connection during the measurement should give 1, and a clean run that ends through isStop should give 0 even if closing the streams throws.

@@ -2,10 +2,11 @@
  * Measures upload throughput. doInBackground checks the configured URL, starts threadCount
  * background uploads, then samples a static byte counter once per second for time seconds and
  * publishes each per-second rate as progress. Each upload streams a fixed text payload over one
- * chunked HTTP POST. The uploads and the sampler share two pieces of state: the static
- * mUploadBytes counter, which every writer adds to, and isStop, which the sampler sets at the end
- * so each writer closes its body and exits. The closing progress codes are published after both
- * the normal and the failing path.
+ * chunked HTTP POST. The uploads and the sampler share three pieces of state: the static
+ * mUploadBytes counter, which every writer adds to, isStop, which the sampler sets at the end so
+ * each writer closes its body and exits, and mFailedUploads, which counts the uploads that broke
+ * off before that. The closing progress codes are published after both the normal and the failing
+ * path; after the normal one the result sent with code 1003 holds a summary of the run.
  */
 package com.lorvotec.collect.net;
 
@@ -22,8 +23,10 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUploadHandler extends AbstractHandler<JSONObject> {
@@ -39,6 +42,22 @@
      * difference between samples is used, so its absolute value does not matter.
      */
     private static AtomicLong mUploadBytes = new AtomicLong(0);
+
+    /**
+     * Number of uploads of the current run that ended with an exception before isStop was set.
+     * Not static, unlike mUploadBytes, because its absolute value is reported.
+     */
+    private AtomicInteger mFailedUploads = new AtomicInteger(0);
+
+    /**
+     * Keys of the result published with code 1003 after a normal run. The speeds are in kbps and
+     * cover the same samples as code 1006; they are absent when no sample was published.
+     */
+    public static final String KEY_AVG_SPEED = "avgSpeed";
+    public static final String KEY_MAX_SPEED = "maxSpeed";
+    public static final String KEY_MIN_SPEED = "minSpeed";
+    public static final String KEY_SAMPLE_COUNT = "sampleCount";
+    public static final String KEY_FAILED_UPLOADS = "failedUploads";
 
     public HttpUploadHandler(AbstractHandlerCallBack<JSONObject> callBack) {
         super(callBack);
@@ -57,6 +76,9 @@
         // Must be reset before upload() starts the writers, or they would see a stop set by an
         // earlier run and end at once.
         isStop.set(false);
+        // Same here: a writer may fail as soon as it is started.
+        mFailedUploads.set(0);
+        SpeedSummary mSummary = new SpeedSummary();
         MLog.d("配置:" + mUploadConfig.toString());
         JSONObject mJsonObject = new JSONObject();
 
@@ -83,15 +105,20 @@
                 if (i >= mUploadConfig.delayTime) {
                     MLog.d("上传速度:" + mUploadTotalTxLength + "kbps");
                     publishProgress(1006, mUploadTotalTxLength);
+                    mSummary.add(mUploadTotalTxLength);
                 }
             }
             isStop.set(true);
+            // Filled only after the writers have been told to stop, so they never wait for it.
+            mSummary.writeTo(mJsonObject);
+            mJsonObject.put(KEY_FAILED_UPLOADS, mFailedUploads.get());
         } catch (Exception e) {
             MLog.e("上传失败", e);
             SystemClock.sleep(1000);
             publishProgress(1002, e);
         }
 
+        // Holds the summary after a normal run and stays empty when the measurement failed.
         publishProgress(1003, mJsonObject);
         SystemClock.sleep(1000);
         publishProgress(1005);
@@ -176,6 +203,11 @@
                         mUploadBytes.addAndGet(bbt.length);
                     }
                 } catch (Exception e) {
+                    // After the stop signal an exception only concerns closing the stream and says
+                    // nothing about the measured seconds, so it is not counted.
+                    if (!isStop.get()) {
+                        mFailedUploads.incrementAndGet();
+                    }
                 } finally {
                     // Runs after the loop's own close as well; closing again here also covers the
                     // exception path.
@@ -193,6 +225,40 @@
     }
 
     /**
+     * Sums up the published speed samples of one run. Only the sampling loop uses it, on a single
+     * thread, so it needs no locking.
+     */
+    private static class SpeedSummary {
+        private int mCount = 0;
+        private long mTotal = 0;
+        private long mMax = Long.MIN_VALUE;
+        private long mMin = Long.MAX_VALUE;
+
+        /**
+         * Takes one sample in kbps.
+         */
+        void add(long speed) {
+            mCount++;
+            mTotal += speed;
+            mMax = Math.max(mMax, speed);
+            mMin = Math.min(mMin, speed);
+        }
+
+        /**
+         * Always writes the sample count. Without samples the speeds are left out, since a 0
+         * would look like a measured stall.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_SAMPLE_COUNT, mCount);
+            if (mCount > 0) {
+                json.put(KEY_AVG_SPEED, mTotal / mCount);
+                json.put(KEY_MAX_SPEED, mMax);
+                json.put(KEY_MIN_SPEED, mMin);
+            }
+        }
+    }
+
+    /**
      * Settings read by doInBackground: address, time (seconds sampled), delayTime (initial samples
      * not published) and threadCount (concurrent uploads).
      */
